Each time the stories strip receives data it rebuilds every visible cell, even when the only difference is that one story has been read. All visible covers are requested again and can blank for a moment, which is wasteful on a strip that mostly shows the same stories.

Refreshing should leave a cell alone while its cover is unchanged, and still bring every unread frame up to date. Only new or changed covers should load, although a cover that failed earlier must still get another try. The scroll position should hold, and a tap must report the story currently in that place.

At the moment setData clears the view's list, adds the new stories and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous cells can be trusted, so every visible cell goes through bind again. In bind the frame, the click listener and the cover are all set together, and the cover part always ends in loadImage. There is no way to update the frame without requesting the picture as well.

The frame is the part that changes most often, because it depends on storiesPreferences.isRead(story), while a cover depends only on the story's own image fields. The bank products list fragment passes its stories to setData, and it probably does so again whenever its data is refreshed. In that situation the usual difference is one story that went from unread to read, or no difference at all.

Take two stories with covers a.png and b.png, both unread, and then the same two stories with the first one read. Under the present lines the second call rebinds both cells and calls loadImage twice, only to hide one frame. Since the adapter has no stable ids, the two holders may also change places, in which case each ImageView drops its picture and receives the other one. If a picture is no longer in memory, the cell is blank until it arrives.

DiffUtil fits this need and comes with the RecyclerView library that is already in use. What needs thought is what makes two cells the same. I do not want to rely on Story having a useful equals, because if it compares by reference, freshly loaded stories would never match and every cover would load again. So I compare what a cell actually displays: whether it is a placeholder, and which image URL it loads. A small data class, StoryCover, holds these two values.

That comparison is only safe if a cell keeps nothing else from its story. Today the click listener captures the story found at bind time, so a cell left in place would go on reporting the old object. I therefore resolve the story when the tap happens, from adapterPosition and the live list. The listener still receives the same live list and the story at that place, and a tap on a cell that has just been removed is ignored, because its position is NO_POSITION.

The covers need their own list beside stories, because by the time the comparison runs, stories already holds the new data. Keeping the computed covers also means that the URL compared is exactly the URL bound. For this the URL choice moves out of the holder into coverOf, with the same order of preference: nothing for a placeholder, then a non-blank imageUrl, then a URL built from imageId, otherwise null. The URL builder and the 90 dp width move to the view with it, and the builder is lazy so that it is still not fetched before it is needed.

For the frames I considered storing an unread flag in each cover and letting the diff report changes to it. The drawback is that bind reads the preferences live, so a cell that scrolls away and comes back can already show a newer state than the stored flag. A diff against that flag could then miss a difference. Sending a frame payload for the whole range after the diff avoids this, and its cost is one visibility check per visible cell. For the same reason areContentsTheSame can simply return true.

The adapter tells the two kinds of binding apart by the payload list. With no payloads it falls through to the ordinary onBindViewHolder and a full bind, which covers new cells and cells returning from the pool. With a payload it calls refresh on the holder. Only FRAME_PAYLOAD is ever sent from here, so checking that the list is non-empty is enough.

One thing the full rebind gives for free is a retry. A cover that failed to load shows the error drawable, and the next setData requests it again. If unchanged cells were simply skipped, a user who refreshes after losing the connection could keep looking at the error drawable. So refresh checks the request of the last target and loads again when it is neither complete nor running. A null URL is excluded, because there is nothing to retry and the fallback is already the right picture.

Scroll position is the other subtle point. With a precise insert at position 0, RecyclerView keeps the previously first cell where it is, so a new leading story would land out of sight before the start of the strip. Saving the layout manager's state before the updates and restoring it after them anchors the strip by position instead. A strip resting at its start then stays at its start and shows the new story.

Take the same two stories and then a list with a third one, c.png, in front. Under the new lines the diff yields one insert at position 0, the a.png and b.png cells keep their pictures and receive only a frame refresh, and c.png is the single cover requested. The saved state points at position 0, so the c.png cell is the first one in view. Today the same call requests every visible cover.

Precise updates would also switch on the default item animator, so stories would fade and slide where today they change at once. Nothing asks for that, and a row of placeholders fading into real stories would look restless. I set itemAnimator to null on the first call, next to the adapter. Payload updates reuse the same holder in that case too, so the frame refresh is unaffected.

Placeholders all compare equal to each other, since they have no URL, so a row of placeholders followed by another row of placeholders causes no rebinding. A placeholder never matches a real story, even one without any image, because the flag is part of StoryCover. This matters for taps, as only a full bind attaches or clears the click listener. The diff runs on the calling thread, which should be fine for the handful of stories a strip like this probably holds.

Tests should pin down that a second setData with equal covers causes no full bind, and that a story read in between loses its frame. They should also check that a story inserted in front is visible when the strip was at its start, and that a tap on a cell kept in place reports the Story object from the latest list. A last case should let a cover fail, call setData with the same stories, and expect a second request for that cover only. It is also worth checking that the URL built from an imageId is stable between calls, because a varying URL would make every such cover count as new.

@@ -1,7 +1,8 @@
 /*
  * Shows stories as a horizontal RecyclerView strip. setData refills the view's own list, installs
  * the layout manager and inner adapter on the first call, and hides the view when the list is
- * empty. Holders bind from that shared list, frame unread stories using StoriesPreferences, load
+ * empty. Later calls keep cells whose cover is unchanged and refresh only their frames.
+ * Holders bind from that shared list, frame unread stories using StoriesPreferences, load
  * covers with Glide and pass taps to listener.
  */
 package ru.melsarel.brs2.mobbank.modules.stories.gallery
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +49,11 @@
     var recyclerView: RecyclerView? = null
     private val stories = mutableListOf<Story>()
 
+    /** Covers of stories, position by position, as computed by the last setData. */
+    private val covers = mutableListOf<StoryCover>()
+    private val imageUrlBuilder by lazy { (context.applicationContext as BrsMobileApp).appComponent.imageUrlBuilder }
+    private val imageWidth = context.dip(90)
+
     init {
         inflate(context, R.layout.stories_list, this)
         (context.applicationContext as BrsMobileApp).bankUserComponent
@@ -62,11 +69,66 @@
         if (recyclerView?.adapter == null) {
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView?.adapter = StoriesListAdapter()
-        }
+            // Stories change at once, without fading or sliding
+            recyclerView?.itemAnimator = null
+        }
+        val oldCovers = covers.toList()
         this.stories.clear()
         this.stories.addAll(stories)
-        recyclerView?.adapter?.notifyDataSetChanged()
+        covers.clear()
+        covers.addAll(this.stories.map { coverOf(it) })
+        notifyChanges(oldCovers)
         showIf(stories.isNotEmpty())
+    }
+
+    /**
+     * Rebinds only cells whose cover differs from oldCovers; all others just refresh their frame.
+     */
+    private fun notifyChanges(oldCovers: List<StoryCover>) {
+        val adapter = recyclerView?.adapter ?: return
+        val layoutManager = recyclerView?.layoutManager
+        // The strip is anchored by position, otherwise a story inserted in front of the first
+        // visible one would stay out of sight.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(StoryCoversDiff(oldCovers, covers)).dispatchUpdatesTo(adapter)
+        adapter.notifyItemRangeChanged(0, covers.size, FRAME_PAYLOAD)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Placeholders load nothing. An explicit imageUrl wins over imageId, which is built into a URL
+     * for a 90 dp width. With neither, the URL is null.
+     */
+    private fun coverOf(story: Story): StoryCover {
+        val imageUrl = when {
+            story.isPlaceholder() -> null
+            !story.imageUrl.isNullOrBlank() -> story.imageUrl
+            !story.imageId.isNullOrBlank() -> imageUrlBuilder.buildImageUrl(story.imageId, imageWidth)
+            else -> null
+        }
+        return StoryCover(story.isPlaceholder(), imageUrl)
+    }
+
+    /** All that a cell shows apart from its frame, so stories with equal covers can share a cell. */
+    private data class StoryCover(val isPlaceholder: Boolean, val imageUrl: String?)
+
+    private class StoryCoversDiff(
+            private val oldCovers: List<StoryCover>,
+            private val newCovers: List<StoryCover>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCovers[oldItemPosition] == newCovers[newItemPosition]
+
+        // Equal covers leave only the frame, which is refreshed for every cell anyway
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val FRAME_PAYLOAD = "frame"
     }
 
     inner class StoriesListAdapter : RecyclerView.Adapter<StoryViewHolder>() {
@@ -78,6 +140,14 @@
             holder.bind(position)
         }
 
+        override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.refresh(position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return stories.size
         }
@@ -86,40 +156,52 @@
     inner class StoryViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.storyImageView)
         private val imageActiveFrame: ImageView = itemView.findViewById(R.id.imageActiveFrame)
-        private val imageUrlBuilder = (context.applicationContext as BrsMobileApp).appComponent.imageUrlBuilder
-        private val imageWidth = context.dip(90)
+        private var coverTarget: ViewTarget<ImageView, Drawable>? = null
         private val cornerRadius = context.dip(8)
+
+        fun bind(position: Int) {
+            val cover = covers[position]
+            bindFrame(position)
+
+            // Placeholders get no click listener, which also clears one left by a recycled holder
+            // that last showed a real story.
+            if (cover.isPlaceholder) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.onClick {
+                    // The data may have changed since this cell was bound, so the story is looked
+                    // up now. The listener gets the view's own live list, not a copy.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onStorySelected(stories, stories[currentPosition])
+                    }
+                }
+            }
+            coverTarget = loadImage(cover.imageUrl)
+        }
+
+        /**
+         * Updates the frame of a cell whose cover is unchanged. The cover is loaded again only if
+         * its last request failed or was interrupted.
+         */
+        fun refresh(position: Int) {
+            bindFrame(position)
+            val imageUrl = covers[position].imageUrl
+            val request = coverTarget?.request
+            if (imageUrl != null && request != null && !request.isComplete && !request.isRunning) {
+                coverTarget = loadImage(imageUrl)
+            }
+        }
 
         /**
          * The active frame is shown for stories that are neither placeholders nor read, and always
          * for stories with mark-as-read disabled.
          */
-        fun bind(position: Int) {
+        private fun bindFrame(position: Int) {
             val story = stories[position]
 
             // Without preferences a story counts as unread
             imageActiveFrame.showIf(!(story.isPlaceholder() || storiesPreferences?.isRead(story) == true) || story.isMarkAsReadDisabled())
-
-            // Placeholders get no click listener, which also clears one left by a recycled holder
-            // that last showed a real story.
-            if (story.isPlaceholder()) {
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.onClick {
-                    // The listener gets the view's own live list, not a copy, along with the
-                    // tapped story.
-                    listener?.onStorySelected(stories, story)
-                }
-            }
-            // Placeholders load nothing. An explicit imageUrl wins over imageId, which is built
-            // into a URL for a 90 dp width. With neither, null is passed.
-            loadImage(
-                when {
-                    story.isPlaceholder() -> null
-                    !story.imageUrl.isNullOrBlank() -> story.imageUrl
-                    !story.imageId.isNullOrBlank() -> imageUrlBuilder.buildImageUrl(story.imageId, imageWidth)
-                    else -> null
-                })
         }
 
         /**
